The 我的 tab test only covers a fragment view that is created while logged out and then refreshed by a lifecycle round trip after the sign-in. It never covers the usual case, where the user is already signed in when MainActivity is launched. A tab that shows the user name and avatar only after being stopped and restarted would pass today. Please have the test also launch MainActivity again after the sign-in and hold its tab to the same name, avatar and entry checks as the refreshed tab. Every existing check must stay.

The test holds one MainActivity and one MyFragment view from start to finish. The view is taken while nobody is signed in, and the same `my` is read again after `controller.pause().stop().start().resume()`. So every signed-in check describes a view that was built logged out and refreshed later. No check looks at a view that is built when the user is already known, although that is what someone who signed in earlier gets on the next launch.

These are two different paths through the fragment's lifecycle, and one can break without the other. Suppose the name were filled in only when a view is started for the second time. In the present test, `userNameView` reads "登录" at first, the round trip fills in `user.user_name`, and the test passes. A user who opens the app already signed in would still see "登录". With a second launch in the test, the same fault makes the name assertion compare `user.user_name` with "登录" and fail.

The new stage belongs in the same test, after the round trip. A separate test method would have to sign in on its own, and the logged-out walk would then depend on nothing of that sign-in surviving between methods. The user data probably lives in objects shared across the process, and whether they are reset between methods would have to be checked. Appending the stage avoids the question, because the order is fixed: logged out, signed in on a held view, then a new MainActivity.

The relaunched tab should meet exactly the checks that the refreshed one meets, so I don't want to write them twice. I move them into `assertShowsUser`, which takes the activity, the fragment view and the expected name. It compares the name, the avatar width of 7, the null result for tapping the name, and the screen behind each of the five entries. Passing the view explicitly matters. If the helper looked up the fragment itself, the round trip stage would no longer show that the view taken before the sign-in is the one that gets updated.

The local function `opens` captures `main` and `my`, which ties it to the first activity. Called unchanged after a relaunch, it would click the old view and say nothing about the new one. It therefore becomes a private member that receives both, and the logged-out calls pass them as well. Its result stays the same: `opens(main, my, R.id.setUp)` still gives the class name of SetUpActivity, and a click that starts nothing still gives null through the safe calls. The code that selects the tab moves into `openMyTab`, because both launches need it.

Leftover intents need care. Today `clearNextStartedActivities` runs once, after the round trip, so that `opens` sees only what its own click started. A second launch could also start something, and the null check on the name would then pick up that stray intent. I put the clearing at the top of `assertShowsUser`, so it runs before each set of checks. In the relaunch call, `openMyTab(relaunched)` is evaluated as an argument, so selecting the tab is finished before the clearing happens.

Before the second launch I take the first activity through pause, stop and destroy. Two resumed MainActivity instances would not resemble a real relaunch, and the first one might still react to events. The destroy step is new for this test, so anything MainActivity does when it is destroyed now runs here too. It probably only releases its own resources, but that is the first thing to check if the new stage fails unexpectedly. This stage recreates the activity and not the process, so it does not prove that the sign-in is restored from storage after the process has gone.

The server keeps running until both signed-in stages are finished, because the relaunched activity may ask it for data just as the first one may. That is why `server.stop()` stays at the end of the test method, after the second call to `assertShowsUser`, and does not go into the helper. Inside the helper it would stop the server between the two stages.

For the entries, `R.id.bodyData` returns PhoneNumberLoginActivity before the sign-in and BodyDataActivity on the held view after it, as it does now. What is new is that the same id on the relaunched view must also return BodyDataActivity, and tapping `userNameView` there must return null. The logged-out assertions keep their expectations. The comment on the held view has to say that the checks after the round trip read from it, and the opening comment should mention the second launch.

@@ -3,7 +3,8 @@
  * the name reads "登录" and every personal entry leads to PhoneNumberLoginActivity, while settings
  * and about open directly. The test then signs in with a given phone number and writes a 7×5
  * avatar into ImageData.userAvatarFile. A lifecycle round trip then makes the same fragment view
- * show the user, and the entries open their own screens. opens clicks a view and returns the next
+ * show the user, and the entries open their own screens. A MainActivity launched after the sign-in
+ * must show the same from its first view on. opens clicks a view and returns the next
  * started activity's class name, or null when nothing was started.
  */
 package com.lanvilio.app.fragments
@@ -45,22 +46,15 @@
         app.getSharedPreferences("用户是否同意隐私协议", Context.MODE_PRIVATE).edit().putBoolean("同意", true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<View>(R.id.navMy).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // This view is held across the later lifecycle round trip, and the signed-in checks read
-        // from the same view.
-        val my = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
-        fun opens(id: Int): String? {
-            my.findViewById<View>(id).performClick()
-            // Safe calls turn a click that starts nothing into null, which a later check expects.
-            return shadowOf(main).nextStartedActivity?.component?.className
-        }
+        // This view is held across the later lifecycle round trip, and the checks that follow the
+        // round trip read from the same view.
+        val my = openMyTab(main)
 
         assertEquals("登录", my.findViewById<TextView>(R.id.userNameView).text.toString())
         for (id in listOf(R.id.userNameView, R.id.userHomepage, R.id.myCollection, R.id.browsingHistory, R.id.bodyData, R.id.aims))
-            assertEquals(PhoneNumberLoginActivity::class.java.name, opens(id))
-        assertEquals(SetUpActivity::class.java.name, opens(R.id.setUp))
-        assertEquals(AboutUsActivity::class.java.name, opens(R.id.aboutUs))
+            assertEquals(PhoneNumberLoginActivity::class.java.name, opens(main, my, id))
+        assertEquals(SetUpActivity::class.java.name, opens(main, my, R.id.setUp))
+        assertEquals(AboutUsActivity::class.java.name, opens(main, my, R.id.aboutUs))
 
         val server = TestSupport.startServer()
         val user = TestSupport.signIn(server, "13800000133")
@@ -68,17 +62,40 @@
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).let { b -> ImageData.userAvatarFile.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The round trip lets the tab pick up the sign-in and the new avatar.
         controller.pause().stop().start().resume()
-        // Drops any intents started during sign-in or the refresh, so opens sees only its own.
+        assertShowsUser(main, my, user.user_name)
+
+        // A new MainActivity builds its tab with the user already known, without any round trip.
+        controller.pause().stop().destroy()
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShowsUser(relaunched, openMyTab(relaunched), user.user_name)
+        server.stop()
+    }
+
+    /** Checks that [my], the tab's view in [main], shows the signed-in user and opens the user's screens. */
+    private fun assertShowsUser(main: MainActivity, my: View, userName: String?) {
+        // Drops any intents started during sign-in, refresh or launch, so opens sees only its own.
         shadowOf(main).clearNextStartedActivities()
 
-        assertEquals(user.user_name, my.findViewById<TextView>(R.id.userNameView).text.toString())
+        assertEquals(userName, my.findViewById<TextView>(R.id.userNameView).text.toString())
         assertEquals(7, (my.findViewById<ImageView>(R.id.userAvatarImage).drawable as BitmapDrawable).bitmap.width)
         // Once signed in, tapping the name starts nothing.
-        assertEquals(null, opens(R.id.userNameView))
+        assertEquals(null, opens(main, my, R.id.userNameView))
         // Both the collection and the browsing-history entries lead to AddFoodActivity.
         val entries = mapOf(R.id.userHomepage to UserHomepageActivity::class.java, R.id.myCollection to AddFoodActivity::class.java,
             R.id.browsingHistory to AddFoodActivity::class.java, R.id.bodyData to BodyDataActivity::class.java, R.id.aims to AimsActivity::class.java)
-        entries.forEach { (id, screen: Class<out Activity>) -> assertEquals(screen.name, opens(id)) }
-        server.stop()
+        entries.forEach { (id, screen: Class<out Activity>) -> assertEquals(screen.name, opens(main, my, id)) }
+    }
+
+    /** Selects the 我的 tab in [main] and returns the view its fragment has at that moment. */
+    private fun openMyTab(main: MainActivity): View {
+        main.findViewById<View>(R.id.navMy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+    }
+
+    private fun opens(main: MainActivity, my: View, id: Int): String? {
+        my.findViewById<View>(id).performClick()
+        // Safe calls turn a click that starts nothing into null, which assertShowsUser expects.
+        return shadowOf(main).nextStartedActivity?.component?.className
     }
 }
